ChartView.setOption only looks at the first series when it decides whether a chart belongs on the map. If a scatter or heat map series comes second or later, the option is never switched to geographic coordinates and is never bound to the map. If several such series are present, only the first one is moved onto geo coordinates, while the rest stay in their old coordinate system under a Geo setting they ignore.

Every scatter and heat map series in the option should be placed on the map, wherever it stands in the list. Series of other kinds should stay exactly as they are now.

Today setOption makes one decision, based on index 0 of getSeriesLst. The list must be non-null and non-empty, and its first element must be a ScatterSeries or a HeateMapSeries. When that holds, the method does four things. It installs a fresh Geo on the internal object and sets the first internal series to CoordinateSystem.geo. It then passes the option to the inner view and calls setChartViewMapServer so the chart layer binds to the map. In every other case the option goes to the inner view unchanged. The comments say this plainly: only the first series decides, later series are not inspected, and only series 0 is moved onto the geo coordinate system.

That rule covers only the simplest case, a single scatter or heat map series. The position of a series in the list has nothing to do with whether it can be drawn on the map. A user who puts some other kind of series first and a scatter series after it gets no geo setup and no map binding. Their points are laid out in whatever default coordinate system the chart uses, and nothing tells them why.

The second gap follows from the first. When there are two geo-capable series, the Geo is installed and the map server is bound, but only series 0 is moved to geo coordinates. A heat map at index 1 keeps its old coordinate system even though the option is now tied to the map. So part of the data is placed by longitude and latitude and part is not.

Here is a concrete case. Take an option whose series list is a series of another kind followed by a ScatterSeries. Under the present lines the index-0 check fails and internalView.setOption runs alone. No Geo is set, setChartViewMapServer is never called, and the scatter keeps its coordinate system. Under the new lines the option contains a geo-capable series, so a Geo is installed. Internal series 1 is switched to geo, internal series 0 is left alone, and the inner view is given the option and then bound to the map.

A second case is a list of a ScatterSeries followed by a HeateMapSeries. Today only internal series 0 becomes geo. With the change both do.

I split the decision into two questions. The first is whether the option should be placed on the map at all. The second is which series move. A small private predicate answers whether one series is geo-capable, using the same instanceof test on ScatterSeries and HeateMapSeries as now. A second helper walks getSeriesLst and reports whether any element passes. A third walks the list again and sets CoordinateSystem.geo on the internal series at every index that passes. Naming the predicate once keeps the two kinds in a single place, so a future geo-capable series type has to be added in only one spot.

Another option is to keep the long inline condition and just swap the index-0 test for a loop. That would leave the walk and the mutation tangled inside an if that is already hard to read. Splitting them also keeps the order of the existing block easy to see: Geo first, then the coordinate systems, then internalView.setOption, then setChartViewMapServer. The comment about that order still stands, because the chart layer reads its data range from the inner view's option. The early return that keeps setOption from running twice also stays.

The helpers take a List<?> for the series list. I only need size and get on it, and the instanceof tests work on plain objects, so I don't have to name the element type. That means one import of java.util.List. The internal series are reached exactly as today, through option.getInternalObject().series().get(i).coordinateSystem(...). The only difference is that the index is no longer fixed at 0.

Mixed options raise a semantic question. Once any series is geo-capable, the option is bound to the map. Series of other kinds keep their coordinate system, which is the same treatment the present code already gives series that are not at index 0. I do not try to decide that a mixed option should stay off the map. A scatter or heat map series is the thing that calls for map placement, and one being present is enough. The replacement of any earlier Geo setting is unchanged: it happens whenever the branch is taken, as now.

The null and empty cases behave as before. A null list makes the check return false, an empty list gives a loop with no iterations and also false, and either way the option goes straight to internalView.setOption.

The existing code assumes that index 0 of getSeriesLst matches index 0 of the internal series list. I extend that assumption to every index, which is probably how Option keeps the two lists in step. I don't add a bound check against the internal list's size. A mismatch would raise the same kind of out-of-range failure the present get(0) would raise, rather than being skipped silently. The second walk also assumes getSeriesLst is non-null, which is safe because it only runs after the check has returned true.

Several comments become false and need mending. The file header says setOption uses the first series to decide. The comment above the condition says later series are not inspected. The one above the mutation says only series 0 moves. I rewrite all three to describe the per-series rule. I also say in the setOption and getOption Javadoc that geo-capable series are switched to geo coordinates, and in the setOption Javadoc that they are bound to the MapView, because the option the caller passed in is changed in place and getOption hands back that same changed object.

The tests already build views with a bare context and with a MapView, and call setOption on them, and those calls keep compiling and behaving as before for single-series options. New cases should pin down three things. First, an option whose only geo-capable series is not first gets a Geo, has that series at geo, and leaves the earlier series untouched. Second, with two geo-capable series, both end at geo. Third, an option with no such series, or with a null or empty list, is handed over unchanged, with no Geo set and no map binding.

@@ -2,14 +2,16 @@
  * Android layout that hosts a ChartViewInternal covering its whole area and forwards option,
  * clearing and MapView calls to it. Each constructor builds the inner view for its case (plain,
  * from XML attributes, or bound to a MapView) and adds it with MATCH_PARENT in both directions.
- * setOption uses the first series to decide whether the chart is placed on geographic coordinates
- * tied to the map.
+ * setOption looks at every series to decide whether the chart is placed on geographic coordinates
+ * tied to the map, and moves each scatter or heat map series onto those coordinates.
  */
 package com.evrilor.mapgis.android.chart;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.evrilor.mapgis.android.internal.chart.ChartViewInternal;
 import com.evrilor.mapgis.android.mapview.MapView;
@@ -71,6 +73,7 @@
 
     /**
      * 获取图表数据参数集
+     * 经setOption设置后，其中的ScatterSeries与HeateMapSeries已切换为geo坐标系
      */
     public Option getOption() {
         return internalView.getOption();
@@ -78,21 +81,20 @@
 
     /**
      * 设置图表数据参数集
+     * 系列中的每个ScatterSeries或HeateMapSeries都会切换为geo坐标系，并与MapView关联
      *
      * @param option Option对象
      */
     public void setOption(Option option) {
-        // Only the first series decides: if it is a ScatterSeries or HeateMapSeries, the option is
-        // switched to geo coordinates, and later series are not inspected. A null or empty series
-        // list skips this branch.
-        if(option.getSeriesLst() != null && option.getSeriesLst().size() > 0 &&
-                (option.getSeriesLst().get(0) instanceof ScatterSeries || option.getSeriesLst().get(0)
-                        instanceof HeateMapSeries) ) {
+        // Any ScatterSeries or HeateMapSeries, wherever it stands in the list, switches the option
+        // to geo coordinates. A null or empty series list, or one without such a series, skips
+        // this branch.
+        if (hasGeoSeries(option)) {
             // A new Geo replaces any geo setting already in the option.
             option.getInternalObject().setGeo(new com.evrilor.mapgis.internal.map.view.chart.Geo());
-            // Only series 0 is moved onto the geo coordinate system.
-            option.getInternalObject().series().get(0).coordinateSystem(com.github.abel533.echarts
-                    .code.CoordinateSystem.geo);
+            // Every geo-capable series is moved onto the geo coordinate system; other series keep
+            // their own.
+            applyGeoCoordinateSystem(option);
             // The chart layer reads its data range from the inner view's option, so that goes first.
             internalView.setOption(option);
             internalView.setChartViewMapServer();
@@ -100,6 +102,35 @@
             return;
         }
         internalView.setOption(option);
+    }
+
+    /**
+     * Tells whether a series can be drawn on geographic coordinates tied to the map.
+     *
+     * @param series an element of the option's series list
+     * @return true for a ScatterSeries or HeateMapSeries
+     */
+    private static boolean isGeoSeries(Object series) {
+        return series instanceof ScatterSeries || series instanceof HeateMapSeries;
+    }
+
+    /**
+     * Tells whether the option holds at least one series that can be drawn on the map.
+     *
+     * @param option Option对象
+     * @return false for a null or empty series list, or one without a geo-capable series
+     */
+    private static boolean hasGeoSeries(Option option) {
+        List<?> seriesLst = option.getSeriesLst();
+        if (seriesLst == null) {
+            return false;
+        }
+        for (int i = 0; i < seriesLst.size(); i++) {
+            if (isGeoSeries(seriesLst.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,4 +160,22 @@
         internalView.setMapview(mapview);
     }
 
+    /**
+     * Sets the geo coordinate system on every internal series whose counterpart in the option's
+     * series list is geo-capable. The internal series list follows the same order as the
+     * option's series list, so index i in one is index i in the other. Only called after
+     * hasGeoSeries has returned true, so the series list is non-null.
+     *
+     * @param option Option对象
+     */
+    private static void applyGeoCoordinateSystem(Option option) {
+        List<?> seriesLst = option.getSeriesLst();
+        for (int i = 0; i < seriesLst.size(); i++) {
+            if (isGeoSeries(seriesLst.get(i))) {
+                option.getInternalObject().series().get(i).coordinateSystem(com.github.abel533.echarts
+                        .code.CoordinateSystem.geo);
+            }
+        }
+    }
+
 }
